The referrals screen requests fresh referrals in the background as it opens, but it reads the beneficiary's cached list only once, while it is being created. Whatever that request brings back later never reaches the screen. A user who opens it before the data arrives sees "no records", or an outdated list, until the activity is destroyed and rebuilt. Each time the screen comes back to the front, it should show the current cached referrals and switch correctly between the list and the no-records text. The background request should still be made only once, when the screen is created.

Today `onCreate` does everything in one pass. It calls `MMMIntentService.startActionGetReferrals`, then reads `User.getInstance().getBeneficiary().getReferralItems()` straight away. It wraps that list in a `ReferralsAdapter` and decides between `mRecyclerView` and the local `tvNoResults` from `referralItems.size()`. The request is asynchronous, so the read almost certainly happens before any response comes in. The service probably stores its results in the `User` singleton, but nothing on this screen reads the singleton again. The visibility choice is also frozen at creation time.

Take an example. The beneficiary has no cached referrals when the screen opens, and the request later stores three. Under the present lines `referralItems.size()` is 0 at `onCreate`, so the RecyclerView is `GONE` and the no-records text is `VISIBLE`. That state stays even after the user leaves and comes back, because `onCreate` does not run again. Under the new lines the same visit still shows the no-records text at first. When the screen resumes, the cached list is read again, its size is 3, the RecyclerView becomes visible with three rows, and the text is hidden.

The natural hook is `onResume`. It runs after `onCreate` on first display and again every time the user returns from another screen or app. I move the binding and visibility logic into a private `showReferrals` method and call it from `onResume`. The request stays in `onCreate`, so returning to the screen does not fire a new network call each time. The task asks only that already-fetched data show up, not that it be fetched more often. Doing the binding only in `onResume` also avoids running it twice on first display.

For the visibility toggle to run outside `onCreate`, the no-records view has to outlive that method. The local `tvNoResults` therefore becomes a field, `mTvNoResults`, assigned from `R.id.tv_no_records` at the same point as before. The toggle itself keeps its exact rule: size greater than zero shows the list and hides the text, anything else does the reverse. The comment stating that exactly one of the two views is visible stays true.

The adapter needs the most care. It is only ever built through its constructor, `ReferralsAdapter(ArrayList<ReferralItem>, ReferralsActivity)`, and it probably keeps a reference to the list it is given. If the singleton later hands back a different `ArrayList` object, calling `notifyDataSetChanged` on the old adapter would redraw stale data. So `showReferrals` compares the freshly read list with `referralItems` by reference. If they differ, or no adapter exists yet, it stores the new list, builds a new adapter with `ReferralsActivity.this` as before, and sets it on the RecyclerView. If the object is the same, it only calls `notifyDataSetChanged`, which covers a list changed in place and keeps the user's scroll position. I considered always rebuilding the adapter on resume, but that would reset scrolling on every return for no benefit.

`onCreate` still sets `referralItems` to a new empty `ArrayList`, so the field is never null between creation and the first resume. On that first resume `mAdapter` is null, which forces the adapter to be built whatever list the singleton returns. The old comment about the cached list replacing the empty one no longer describes `onCreate`. I replace it with one saying the empty list is a placeholder until `onResume` binds the cached one. The header comment at the top also claims the rows come from the list cached at `onCreate`. I rewrite it to say the list is read on every resume while the request is still started once at creation.

Between `onCreate` and the first `onResume` the RecyclerView has a layout manager and decoration but no adapter. The window is not laid out or shown before `onResume` finishes, so the user never sees that state. I add no null guard on `getReferralItems()`. The present code already calls `.size()` on its result unconditionally, so handling null would be a separate change. `onResume` calls `super.onResume()` first, which keeps any behaviour `MMMActivity` may add there.

Nothing outside this activity changes. The adapter constructor is called with the same argument types and the same activity instance. The field `referralItems` keeps its name and `protected` visibility in case subclasses read it, and the intent-service call is untouched.

A test should pin down three things. First, the view state on first display matches today's for both an empty and a non-empty cached list. Second, after the singleton's list is replaced by a new object with items and the activity goes through pause and resume, the RecyclerView is visible with the new count and the no-records text is gone. Third, resuming with the same list object does not replace `mAdapter`.

@@ -1,9 +1,9 @@
 /*
- * Shows the beneficiary's referrals in a RecyclerView, read from the User singleton when the
- * activity is created. Before reading that list, it starts a background request for referrals
- * through MMMIntentService. The rows come from the list cached at onCreate, and when that list is
- * empty a no-records text replaces the RecyclerView. The adapter receives this activity as its
- * context.
+ * Shows the beneficiary's referrals in a RecyclerView, read from the User singleton each time the
+ * activity resumes. When the activity is created it starts a background request for referrals
+ * through MMMIntentService; the cached list is re-read on every resume, so referrals stored while
+ * the screen was away are shown on return. When the list is empty a no-records text replaces the
+ * RecyclerView. The adapter receives this activity as its context.
  */
 package com.garnenix.membersapp.servicesActivities;
 
@@ -29,6 +29,7 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    private TextView mTvNoResults;
 
     protected ArrayList<ReferralItem> referralItems;
 
@@ -42,7 +43,7 @@
         MMMIntentService.startActionGetReferrals(this, User.getInstance().getBeneficiaryProtectedId());
 
         // Gets the no-records text view
-        TextView tvNoResults=(TextView) findViewById(R.id.tv_no_records);
+        mTvNoResults=(TextView) findViewById(R.id.tv_no_records);
 
         // Initializes referral list
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_referrals);
@@ -51,27 +52,46 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        // Gets the referral list from the current user
+        // Placeholder list until onResume binds the beneficiary's cached one
         referralItems = new ArrayList<>();
-        // The beneficiary's cached list replaces the empty one created just above, and this is the
-        // list the adapter shows.
-        referralItems = User.getInstance().getBeneficiary().getReferralItems();
-
-        mAdapter = new ReferralsAdapter(referralItems, ReferralsActivity.this);
-
-        // Set up adapter for the referrals
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-        // Exactly one of the two views is visible: zero referrals hides the RecyclerView and shows
-        // tvNoResults, and any referrals do the reverse.
-        if ( referralItems.size()>0){
-            mRecyclerView.setVisibility(View.VISIBLE);
-            tvNoResults.setVisibility(View.GONE);
-        }else{
-            mRecyclerView.setVisibility(View.GONE);
-            tvNoResults.setVisibility(View.VISIBLE);
-        }
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Re-reads the cached list each time the screen comes to the front, so referrals stored
+        // by the background request while the user was away are shown
+        showReferrals();
+    }
+
+    /**
+     * Binds the beneficiary's cached referral list to the RecyclerView and toggles the
+     * no-records text.
+     */
+    private void showReferrals() {
+        ArrayList<ReferralItem> cachedItems = User.getInstance().getBeneficiary().getReferralItems();
+
+        if (mAdapter == null || cachedItems != referralItems) {
+            // The cached list is a different object, so the adapter is rebuilt around it
+            referralItems = cachedItems;
+            mAdapter = new ReferralsAdapter(referralItems, ReferralsActivity.this);
+
+            // Set up adapter for the referrals
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // Exactly one of the two views is visible: zero referrals hides the RecyclerView and shows
+        // mTvNoResults, and any referrals do the reverse.
+        if ( referralItems.size()>0){
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mTvNoResults.setVisibility(View.GONE);
+        }else{
+            mRecyclerView.setVisibility(View.GONE);
+            mTvNoResults.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
